The quadro 06 fields of annex G get their enabled state only while being bound. Two situations are not covered. If the session's editability changes while the panel stays on screen, the eleven fields keep the old state until the quadro is bound again. Callers also cannot set an explicit enabled state, for example to lock the quadro temporarily while the session is still editable. I want two things: a way to reapply the session's editability to the panel that is already bound, without rebinding, and a way to set the fields to a given state.

Today the enabled state of the quadro 06 fields is set in exactly one place. That is the last step of doBindings, which calls doBindingsForEnabled with the panel it was given. doBindingsForEnabled then calls setEnabled on each of the eleven components: the four line-601 fields, the four line-602 fields and the three totals. Each call passes Session.isEditable().booleanValue(), read again for every field. Nothing else touches these components' enabled state, so the state they show is whatever the session said at the moment of the last bind.

That is the gap. The session's editability can change while the same panel stays on screen, for example when the declaration becomes read-only. The fields only follow once doBindings runs again, and the only ways to get there from the outside are calling it directly or going through rebind. rebind sets the old bean to null, drops beanModel and calls panelExtension.setModel(quadro), which probably triggers a full doBindings. That creates a new BeanAdapter and new property connectors just to flip eleven enabled flags.

Take an example. The session is editable when doBindings runs, so all eleven fields end up enabled. If Session.isEditable() later returns false, the current code leaves all eleven enabled, and a user could still type into anexoGq06C601c. With the new code, a call that reapplies the session value on the bound panel sets all eleven to disabled and leaves the bean, the adapter and the connectors alone.

The remembered panel already exists. The static panelExtension field holds the panel from the last non-null doBindings call. rebind uses it and does not clear it, so it is the natural target. I am adding a public static refreshEnabled() that passes panelExtension to doBindingsForEnabled. If no doBindings call has stored a panel yet, the field is null. Here refreshEnabled simply does nothing, unlike rebind, which would throw. Doing nothing is the honest answer in that case, because there is no panel whose state could be wrong.

The second need is an explicit state. I am splitting doBindingsForEnabled in two. The existing one-argument method keeps its signature, because the subclass and possibly other callers may rely on it. It reads Session.isEditable().booleanValue() once and hands the value to a new overload doBindingsForEnabled(Quadro06PanelExtension, boolean). The overload holds the eleven setEnabled calls with the given flag. That way the list of fields exists only once. A caller that wants to lock the quadro passes false, and a later doBindings or refreshEnabled puts the session's value back.

Second example: the session is editable and a caller passes false to the overload for the bound panel. All eleven fields become disabled, totals included. A later refreshEnabled reads true from the session and enables all eleven again. Without the overload, the only way to lock the fields was to call setEnabled on each component from outside, repeating the list of eleven getters.

Reading the session once per call instead of eleven times is an observable but harmless difference. Before, a value that changed halfway through the loop could leave the fields in mixed states. Now all eleven always get the same value from a single read. If Session.isEditable() returned null, both versions throw a NullPointerException at the first read, so that behaviour does not change.

I considered two alternatives. One was a static "locked" flag that doBindingsForEnabled would combine with the session value. That adds more shared static state to a class that already shares two fields between all callers and the subclass. A lock would also survive rebinds silently and surprise the next caller. The other was to make refreshEnabled call rebind with the current bean. That would drop and rebuild the adapter, and after a null doBindings the adapter holds no bean anyway. An explicit boolean plus a refresh from the session is the smallest change that covers both needs.

refreshEnabled calls the base class's doBindingsForEnabled directly. Static methods do not dispatch. If Quadro06Bindings adds fields of its own and sets their enabled state in its own doBindings, a refresh here would not reach those fields. That still has to be checked in the subclass. For the eleven fields bound in this class the refresh is complete, and what the subclass shows of itself today is only a call through to the base doBindings.

Several comments become wrong or incomplete and need updating. The class header says the enabled state comes from the session at bind time, so it gains a sentence about reapplying that state without binding. The Javadoc of panelExtension says the panel is used by rebind, and refreshEnabled now reads it as well. The comment before doBindingsForEnabled in doBindings explains why the state is applied on every bind, and should point to the refresh for later changes. The rebind Javadoc gains a note that panelExtension survives rebind, so a refresh still reaches the same panel. The Javadoc of doBindingsForEnabled said the value is read again for each field, which is no longer true.

None of this changes what doBindings or rebind do. The bindings, the connectors to the anexoGq06C1cFormula, anexoGq06C1dFormula and anexoGq06C1eFormula properties, and the reused-panel release are untouched. doBindings still ends with the same one-argument call.

A test should pin down several things. First, refreshEnabled before any doBindings leaves everything alone and throws nothing. After a bind with the session editable, a refresh with a non-editable session disables all eleven fields, totals included, and leaves beanModel pointing at the same adapter and bean. The overload with false disables all eleven regardless of the session, and a following refresh restores the session's value. Finally, after rebind the refresh still acts on the same remembered panel.

@@ -3,8 +3,10 @@
  * static fields that every caller and the subclass share. doBindings builds a fresh adapter for
  * each model and binds the two detail lines and the three total fields to bean properties. It
  * connects each line field to the formula property of its total and finally sets the enabled state
- * from the session. rebind detaches the current bean and hands the new model to the remembered
- * panel, so doBindings must have run at least once before it.
+ * from the session. refreshEnabled applies the session's editability again to the remembered panel
+ * without binding anew, and doBindingsForEnabled also accepts an explicit enabled state. rebind
+ * detaches the current bean and hands the new model to the remembered panel, so doBindings must
+ * have run at least once before it.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
 
@@ -26,7 +28,7 @@
     protected static BeanAdapter<Quadro06> beanModel = null;
     /**
      * Panel from the last non-null doBindings call, compared on the next call to detect a reused
-     * panel and used by rebind.
+     * panel and used by rebind and refreshEnabled.
      */
     protected static Quadro06PanelExtension panelExtension = null;
 
@@ -76,14 +78,16 @@
         UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq06C602e", beanModel.getBean(), "anexoGq06C1eFormula");
 
         // Enabled state is applied on every bind, so a panel that is reused picks up the session's
-        // current editability.
+        // current editability. Later changes of that editability reach the panel through
+        // refreshEnabled, without binding again.
         doBindingsForEnabled(panelExtension);
     }
 
     /**
      * Precondition: an earlier doBindings call has stored panelExtension, or setModel throws a
      * NullPointerException. Because beanModel is null afterwards, the next doBindings finds no
-     * adapter and skips the reused-panel release.
+     * adapter and skips the reused-panel release. panelExtension is kept, so refreshEnabled still
+     * reaches the same panel.
      */
     public static void rebind(Quadro06 quadro) {
 
@@ -97,20 +101,41 @@
     }
 
     /**
-     * Every field, totals included, gets the same Session.isEditable() value, which is read again
-     * for each field.
+     * Applies the session's current editability again to the panel from the last non-null
+     * doBindings call, for when Session.isEditable() changes while that panel is shown. Nothing
+     * is bound or released. Before any such call there is no panel and this does nothing.
+     */
+    public static void refreshEnabled() {
+        if (panelExtension == null) {
+            return;
+        }
+        doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Every field, totals included, gets the same Session.isEditable() value, which is read once
+     * per call.
      */
     public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension) {
-        panelExtension.getAnexoGq06C601b().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C601c().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C601d().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C601e().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C602b().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C602c().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C602d().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C602e().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C1c().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C1d().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq06C1e().setEnabled(Session.isEditable().booleanValue());
+        doBindingsForEnabled(panelExtension, Session.isEditable().booleanValue());
+    }
+
+    /**
+     * Sets every field, totals included, to the given enabled state without consulting the
+     * session, for callers that must lock or unlock the quadro themselves. A later doBindings or
+     * refreshEnabled call puts the session's value back.
+     */
+    public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension, boolean enabled) {
+        panelExtension.getAnexoGq06C601b().setEnabled(enabled);
+        panelExtension.getAnexoGq06C601c().setEnabled(enabled);
+        panelExtension.getAnexoGq06C601d().setEnabled(enabled);
+        panelExtension.getAnexoGq06C601e().setEnabled(enabled);
+        panelExtension.getAnexoGq06C602b().setEnabled(enabled);
+        panelExtension.getAnexoGq06C602c().setEnabled(enabled);
+        panelExtension.getAnexoGq06C602d().setEnabled(enabled);
+        panelExtension.getAnexoGq06C602e().setEnabled(enabled);
+        panelExtension.getAnexoGq06C1c().setEnabled(enabled);
+        panelExtension.getAnexoGq06C1d().setEnabled(enabled);
+        panelExtension.getAnexoGq06C1e().setEnabled(enabled);
     }
 }
